Most actions on the tango screen fail silently. Following someone, sending a reward, loading gifts or the currency configuration, liking, un-liking and deleting a comment all leave the user with no explanation when the request fails. Deleting a tango, loading comments and sending a comment report only some kinds of failure, and can show a blank message.

Every one of these actions should tell the user, exactly once, that it failed. Use the reason supplied with the failure when there is one, and otherwise a readable text for that action. Success callbacks, payment and the tango list stay as they are.

The presenter starts a request and hands the outcome to the view, but for many requests only the good half of the outcome is handed over. The reward calls, the currency configuration, the three gift loads, like, un-like and comment deletion all subscribe with a BaseSubscribeForV2 that overrides onSuccess and nothing else. If such a request fails, this presenter never touches mRootView. A user taps like, nothing changes, and the screen gives no hint whether the tap was missed or the request was refused.

The follow action has the same gap in a different shape. It subscribes with two lambdas, and the error one is just Throwable::printStackTrace. The comment above it says as much: the view receives no callback when a follow fails. A stack trace helps me at a desk, but it does nothing for the person who tapped the button.

Three requests are half covered. deleteTango and sendComment override onFailure and pass the message to onError and showSnackErrorMessage, and getTangoComment passes it to showMessage. None of the three overrides onError or onException on the subscriber, so a failure arriving by either of those routes gets no report from here. They also forward whatever message they receive, so an empty one becomes an empty snackbar.

Copying an onFailure override into each silent request would follow the existing pattern, but it would leave the other two routes open, and copying all three overrides everywhere would repeat the same eighteen or so lines about a dozen times. I prefer one private abstract subscriber inside the presenter, extending BaseSubscribeForV2, which covers all three routes and leaves onSuccess to each request. It can stay an inner class because it needs mRootView and nobody outside has a use for it.

The routes may not be independent. The base onError probably sorts an error and passes it on to onFailure or onException, which I still have to check in BaseSubscribeForV2. If it does, reporting naively from all three would show two snackbars for one failure. A boolean in the subscriber settles this whichever way the base class behaves: the first report wins and later ones are dropped. Every override calls super first, so if the base does forward to onFailure, the specific message gets in ahead of the generic text from onError.

The wording needs a rule. The message given to onFailure is probably written for people, so I keep it whenever it is not empty. An exception's own message is usually technical, in English, or null, so for onException and onError I show a short text belonging to the action. The same text replaces an empty message in onFailure. Each request supplies its text to the subscriber's constructor, in Chinese to suit the audience. String resources would be tidier, but they live outside this file, so literals are the contained choice.

Which view method to call matters as well. For the newly covered requests I use showSnackErrorMessage alone, and I do not call onError. The view may well treat onError as a failed page load, and a failed like should not risk disturbing the content already on screen. The requests that report today keep their own channels through an overridable showFailure: deleteTango and sendComment still call onError and then the snackbar, in that order, and getTangoComment still calls showMessage only.

Take getRewardGifts with onFailure("服务维护中", 500). At present only the base handling runs and the view hears nothing from the presenter. With the new subscriber, the base handling runs and then showSnackErrorMessage receives "服务维护中". If onError then reports the same failure, the flag is already set and nothing more is shown.

Take deleteTango when a SocketTimeoutException reaches onException. At present no override in that request handles it, so neither onError nor the snackbar is called here. Under the new lines both receive "删除失败，请稍后重试". With onFailure("", 422), the view gets the empty string twice today, once through each method, and would get that same readable text instead. With onFailure("无权限", 403), both calls receive "无权限" before and after.

The reward calls deserve care, because a lost reply does not prove the server did nothing. Telling the user flatly that the reward failed and should be retried could lead to sending it twice. Their text therefore says the submission ran into a problem and asks the user to check before trying again. The other actions can use a plain "failed, try again later" text, since repeating a load or a like carries much less risk.

For follow I keep the lambda form and its addSubscrebe wrapping, and extend only the error side: it still prints the stack trace, then shows a fixed text. handleUserFollow may cover both following and unfollowing, so the text speaks of the follow operation rather than claiming one direction. Like and un-like do get separate texts; they share zanSuccess on the good path, but there is no reason for their failures to be indistinguishable.

Callers need no change. TangoCommentDialog calls zanTango, cancelZanTango, getTangoComment, deleteTangoComments and sendComment with string arguments, and every signature stays as it is. What it can notice is that its view now receives failure messages it did not receive before. Whichever view is attached there should be checked to make sure its showSnackErrorMessage works while the dialog is open.

I leave payment and the current user's list alone. Payment has its own success and error callbacks, and changing what they mean is a separate decision. The comments that describe silent failure have to change with the behaviour: the one on follow, the one on rewardorders that leaves failure to the base defaults, and the one on getRewardGifts that says a failed request gives no callback.

A test should drive the subscriber by each route. For a silent request such as zanTango, onFailure with a message should give one snackbar with that message, while onFailure with an empty or null message, and onException, should each give one snackbar with the action text. An error emitted by the repository should give exactly one report, which pins the once-only rule against the real base class. For deleteTango and sendComment the test should also check that onError comes before the snackbar, for getTangoComment that only showMessage is called, and for every request that success still reaches its callback without any failure text.

@@ -98,12 +98,16 @@
 
     @Override
     public void handUserFollow(UserInfoBean userInfo) {
-        // Follow errors are only printed, so the view receives no callback when a follow fails.
+        // A follow error is printed and then shown as a fixed text, because the exception's own
+        // message is not written for users.
         addSubscrebe(getUserInfoRepository()
                 .handleUserFollow(userInfo)
                 .subscribe(data -> {
                     onFollowSuccess(data);
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mRootView.showSnackErrorMessage("关注操作失败，请稍后重试");
+                }));
     }
 
     /**
@@ -225,12 +229,68 @@
     }
 
     /**
-     * The four arguments are forwarded in order. Success reports onSuccessCommit, and failure is
-     * left to BaseSubscribeForV2's defaults.
+     * Subscriber that tells the view about a failed request, whichever way the failure arrives.
+     * Payment and the current user's list keep their own subscribers. Each request passes the text
+     * to show when the failure brings no usable message of its own.
+     */
+    private abstract class TangoRequestSubscribe<T> extends BaseSubscribeForV2<T> {
+
+        private final String mFailureText;
+
+        /**
+         * One failure may pass through more than one of the methods below. Only the first report
+         * reaches the view.
+         */
+        private boolean mFailureReported;
+
+        TangoRequestSubscribe(String failureText) {
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            reportOnce(TextUtils.isEmpty(message) ? mFailureText : message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            reportOnce(mFailureText);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The base handling goes first, so a more specific message it passes to onFailure is
+            // reported ahead of the general text.
+            super.onError(throwable);
+            reportOnce(mFailureText);
+        }
+
+        private void reportOnce(String text) {
+            if (mFailureReported) {
+                return;
+            }
+            mFailureReported = true;
+            showFailure(text);
+        }
+
+        /**
+         * Shows a snackbar only. Requests whose view expects another callback override this.
+         */
+        protected void showFailure(String text) {
+            mRootView.showSnackErrorMessage(text);
+        }
+    }
+
+    /**
+     * The four arguments are forwarded in order. Success reports onSuccessCommit, and failure shows
+     * a snackbar. A lost reply does not prove that the reward was not made, so the text asks the
+     * user to check before trying again.
      */
     @Override
     public void rewardorders(String user_id, String user_id1, String user_id2, String user_id3) {
-        mSystemRepository.rewardOrders(user_id,user_id1,user_id2,user_id3).subscribe(new BaseSubscribeForV2<RewardGiftsBean>() {
+        mSystemRepository.rewardOrders(user_id,user_id1,user_id2,user_id3).subscribe(new TangoRequestSubscribe<RewardGiftsBean>("打赏提交异常，请核对后再试") {
             @Override
             public void onSuccess(RewardGiftsBean data) {
                 mRootView.onSuccessCommit(data);
@@ -242,7 +302,7 @@
     public void mpRewardorders(String user_id, String user_id1, String user_id2, String user_id3) {
         // Behaves like rewardorders but calls mpRewardOrders, and the view receives the same
         // onSuccessCommit callback.
-        mSystemRepository.mpRewardOrders(user_id,user_id1,user_id2,user_id3).subscribe(new BaseSubscribeForV2<RewardGiftsBean>() {
+        mSystemRepository.mpRewardOrders(user_id,user_id1,user_id2,user_id3).subscribe(new TangoRequestSubscribe<RewardGiftsBean>("打赏提交异常，请核对后再试") {
             @Override
             public void onSuccess(RewardGiftsBean data) {
                 mRootView.onSuccessCommit(data);
@@ -252,7 +312,7 @@
 
     @Override
     public void mpCurrencyConfig() {
-        mSystemRepository.mpCurrencyConfig().subscribe(new BaseSubscribeForV2<CurrencyConfigBean>() {
+        mSystemRepository.mpCurrencyConfig().subscribe(new TangoRequestSubscribe<CurrencyConfigBean>("货币配置加载失败，请稍后重试") {
             @Override
             public void onSuccess(CurrencyConfigBean data) {
                 mRootView.onSuccessCurrencyConfig(data);
@@ -262,14 +322,13 @@
 
     @Override
     public void deleteTango(String user_id) {
-        // On failure, the base onFailure runs first. The message is then given both to onError and
-        // to showSnackErrorMessage.
-        mSystemRepository.deleteTango(user_id).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onError(message);
-                mRootView.showSnackErrorMessage(message);
+        // On failure, the base handling runs first. The chosen text is then given both to onError
+        // and to showSnackErrorMessage.
+        mSystemRepository.deleteTango(user_id).subscribe(new TangoRequestSubscribe<Object>("删除失败，请稍后重试") {
+            @Override
+            protected void showFailure(String text) {
+                mRootView.onError(text);
+                mRootView.showSnackErrorMessage(text);
             }
 
             @Override
@@ -281,9 +340,9 @@
 
     @Override
     public void getRewardGifts() {
-        // Only the success path is overridden here, so a failed gift request gives the view no
-        // callback from this presenter.
-        mSystemRepository.getRewardGifts().subscribe(new BaseSubscribeForV2<List<RewardGiftsBean>>() {
+        // A failed gift request only shows a snackbar. onError is not called, so the view is not
+        // told that its own content failed to load.
+        mSystemRepository.getRewardGifts().subscribe(new TangoRequestSubscribe<List<RewardGiftsBean>>("礼物列表加载失败，请稍后重试") {
             @Override
             public void onSuccess(List<RewardGiftsBean> data) {
                 mRootView.onSuccessGifts(data);
@@ -293,7 +352,7 @@
 
     @Override
     public void getRewardGiftsDetail(String user_id) {
-        mSystemRepository.getRewardGiftDetail(user_id).subscribe(new BaseSubscribeForV2<RewardGiftsBean>() {
+        mSystemRepository.getRewardGiftDetail(user_id).subscribe(new TangoRequestSubscribe<RewardGiftsBean>("礼物详情加载失败，请稍后重试") {
             @Override
             public void onSuccess(RewardGiftsBean data) {
                 mRootView.onSuccessGiftsDetail(data);
@@ -303,7 +362,7 @@
 
     @Override
     public void getRewardGiftsYuebi() {
-        mSystemRepository.getRewardGiftsYuebi().subscribe(new BaseSubscribeForV2<List<RewardGiftsBean>>() {
+        mSystemRepository.getRewardGiftsYuebi().subscribe(new TangoRequestSubscribe<List<RewardGiftsBean>>("礼物列表加载失败，请稍后重试") {
             @Override
             public void onSuccess(List<RewardGiftsBean> data) {
                 mRootView.onSuccessGiftsYuebi(data);
@@ -315,7 +374,7 @@
     public void cancelZanTango(String user_id) {
         // This shares zanSuccess with zanTango, so the view cannot tell from the callback which of
         // the two calls finished.
-        mSystemRepository.cancelZanTano(user_id).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.cancelZanTano(user_id).subscribe(new TangoRequestSubscribe<Object>("取消点赞失败，请稍后重试") {
             @Override
             public void onSuccess(Object data) {
                 mRootView.zanSuccess();
@@ -325,7 +384,7 @@
 
     @Override
     public void zanTango(String user_id) {
-        mSystemRepository.zanTango(user_id).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.zanTango(user_id).subscribe(new TangoRequestSubscribe<Object>("点赞失败，请稍后重试") {
             @Override
             public void onSuccess(Object data) {
                 mRootView.zanSuccess();
@@ -337,11 +396,10 @@
     public void getTangoComment(String user_id, String user_id1, String user_id2) {
         // Failure only shows a message. Unlike deleteTango and sendComment, it does not call
         // onError.
-        mSystemRepository.getTangoComments(user_id,user_id1,user_id2).subscribe(new BaseSubscribeForV2<List<TangoDetailBean>>() {
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.showMessage(message);
+        mSystemRepository.getTangoComments(user_id,user_id1,user_id2).subscribe(new TangoRequestSubscribe<List<TangoDetailBean>>("评论加载失败，请稍后重试") {
+            @Override
+            protected void showFailure(String text) {
+                mRootView.showMessage(text);
             }
 
             @Override
@@ -355,7 +413,7 @@
     public void deleteTangoComments(String user_id, String user_id1) {
         // The two ids are forwarded in order. The repository's response object is passed to
         // onDeleteSucess unchanged.
-        mSystemRepository.deleteTangoComments(user_id,user_id1).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.deleteTangoComments(user_id,user_id1).subscribe(new TangoRequestSubscribe<Object>("评论删除失败，请稍后重试") {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onDeleteSucess(data);
@@ -367,12 +425,11 @@
     public void sendComment(String id, String reply_user, String content) {
         // The three arguments go to huifuCommentsTango unchanged. Failure is reported the same way
         // as in deleteTango, through onError and a snackbar.
-        mSystemRepository.huifuCommentsTango(id,reply_user,content).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onError(message);
-                mRootView.showSnackErrorMessage(message);
+        mSystemRepository.huifuCommentsTango(id,reply_user,content).subscribe(new TangoRequestSubscribe<Object>("评论发送失败，请稍后重试") {
+            @Override
+            protected void showFailure(String text) {
+                mRootView.onError(text);
+                mRootView.showSnackErrorMessage(text);
             }
 
             @Override
